The Alexa voice dialog stays open until someone closes it. On a car screen, a dialog opened by mistake or forgotten sits there for the rest of the drive. It should close by itself after 30 seconds on screen without a press of the Alexa button or a change in waiting notifications, with the same effects as closing by hand. A notification change or a return to the dialog gives it a fresh 30 seconds. Once the driver has asked for voice recognition, that dialog must not close on its own, and it must never time out while paused.

Today the only thing here that ends the dialog is `onCloseAction`, which posts an `AlexaCloseEvent` and then calls the view's `callbackClose`. Nothing in the lifecycle methods measures how long the dialog has been sitting there. `onResume` registers on the bus and refreshes the notification state, `onPause` unregisters, and that is all. If the driver never acts, the prompt stays up indefinitely. This matters in a car, where nobody should have to reach for the screen to clear a dialog they no longer want.

The presenter is the right owner for the timeout. It already sees everything that counts as activity: the resume and pause, the Alexa button, the close and the `AlexaNotificationChangeEvent`. `AlexaFragment` injects this presenter and could hold a timer of its own, but it would then need to learn about notification changes, which arrive here. Keeping the clock beside those handlers also means the view interface needs no new method.

For the timeout itself I reuse `onCloseAction` instead of writing a second closing path. The order there is deliberate: the close event goes out before the view's own callback. A timed-out dialog should look no different to whoever listens for `AlexaCloseEvent`. If the timer called only `callbackClose`, listeners would miss the event and could go on believing the dialog is open. A separate event for idle closing would oblige every listener to handle two cases for one outcome.

The mechanism is a `Handler` on the main looper with one `Runnable`. The callback touches the view, so it has to run on the main thread, the same reason the notification handler uses `ThreadMode.MAIN`. I pass the main looper explicitly so that the result does not depend on which thread creates the presenter. Every restart first removes the pending callback, so at most one is ever waiting, even if `onResume` runs twice without a pause between, a case the registration check already allows for.

The clock runs only between resume and pause. Closing a dialog fragment after its state has been saved is a known source of exceptions on Android, and a dialog that is not in front should not use up its time anyway. So `onPause` drops the callback and `onResume` starts a full period. With a resume at second 0, a pause at 25 and a resume at 40, nothing happens at 30, and the dialog closes at 70 if it is left alone.

Voice recognition is the awkward case. After the button posts `AlexaVoiceRecognizeEvent`, this class hears nothing about when the conversation ends. Restarting the clock on the press would be simpler, but any exchange longer than 30 seconds would then lose its dialog midway. I prefer to stop the clock and remember that a request was made. From then on the dialog behaves as it does now and waits for the user. The cost is that a dialog used once for voice and then forgotten stays open, which is the lesser fault.

That memory has to survive a pause, since the recognition may cover the dialog for a while, and a resume must not start the countdown in the middle of a conversation. It must not outlive the view, though. If the same presenter is given a new view, that dialog deserves its own timeout, so `onTakeView` clears the flag. The restart helper checks the flag after removing any pending callback, which means neither a notification change nor a resume can bring the clock back after a request.

A notification change counts as activity because the dialog then has something new to show, and it would be odd for it to vanish a second after the indicator changes. Suppose the dialog resumes at second 0 and nothing else happens: at present it is still open at 31 and at 300, whereas afterwards it posts one `AlexaCloseEvent` and calls `callbackClose` once at 30. If a change arrives at 20, closing moves to 50. If the button is pressed at 12, there is no automatic close at all.

Closing by hand needs care too. If the user closes at second 29 and the pause comes slightly later, the pending callback could still fire and announce the close a second time. Stopping the clock at the start of `onCloseAction` prevents that. When the timer itself makes the call, the removal simply finds nothing. The 30 seconds are a judgement, long enough to read a prompt and short enough not to linger, and they sit in one constant should that prove wrong.

Tests should drive the main looper's clock and pin down the boundary: nothing at 29,999 ms after a resume, exactly one close event and one view callback at 30,000 ms. Further cases should cover a change that postpones the close, a pause that cancels it, a button press that disables it even across a pause and resume, a new view that enables it again, and a manual close followed by no second event. Any existing test that builds this presenter on a plain JVM probably needs a runner with a working main looper, which still has to be checked.

@@ -3,10 +3,17 @@
  * GetStatusHolder and is pushed to the view on attach, on each resume and on every
  * AlexaNotificationChangeEvent. The presenter listens on the bus only between onResume and
  * onPause, so a change made while paused is caught by the refresh in onResume.
+ *
+ * A dialog nobody uses closes itself. The idle timer runs only while the dialog is resumed and
+ * starts afresh on each resume and on every notification change. Asking for voice recognition
+ * stops it until another view is taken, because nothing here tells when the conversation is
+ * over; from then on only the user closes the dialog.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.annimon.stream.Optional;
 
@@ -39,8 +46,18 @@
     @Inject ControlSource mControlSource;
     @Inject AnalyticsEventManager mAnalytics;
 
+    /** 操作がないダイアログを閉じるまでの時間(ミリ秒) */
+    private static final long IDLE_CLOSE_DELAY_MILLIS = 30000L;
+
+    // The timeout closes the view, so it has to run on the main thread.
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleCloseTask = this::onCloseAction;
+    // True once voice recognition has been asked for from the current view.
+    private boolean mVoiceRequested;
+
     @Override
     void onTakeView() {
+        mVoiceRequested = false;
         Optional.ofNullable(getView()).ifPresent(AlexaView::setVoiceCommand);
         updateNotification();
     }
@@ -53,11 +70,28 @@
             mEventBus.register(this);
         }
         updateNotification();
+        restartIdleTimer();
     }
 
     @Override
     void onPause() {
+        stopIdleTimer();
         mEventBus.unregister(this);
+    }
+
+    /**
+     * Gives the dialog a full idle period again, unless voice recognition has been asked for.
+     */
+    private void restartIdleTimer() {
+        // Removing the pending task first keeps at most one waiting.
+        stopIdleTimer();
+        if (!mVoiceRequested) {
+            mIdleHandler.postDelayed(mIdleCloseTask, IDLE_CLOSE_DELAY_MILLIS);
+        }
+    }
+
+    private void stopIdleTimer() {
+        mIdleHandler.removeCallbacks(mIdleCloseTask);
     }
 
     private void updateNotification() {
@@ -72,19 +106,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlexaNotificationChangeEvent(AlexaNotificationChangeEvent event) {
         updateNotification();
+        // The dialog has something new to show, so it stays for another full period.
+        restartIdleTimer();
     }
 
     /**
      * Alexaボタン: 音声認識を求める。
      */
     public void onAlexaBtnAction() {
+        // The dialog must not time out in the middle of a conversation.
+        mVoiceRequested = true;
+        stopIdleTimer();
         mEventBus.post(new AlexaVoiceRecognizeEvent());
     }
 
     /**
      * 閉じる。
+     * <p>
+     * Also run by the idle timer, so a timed-out dialog announces its closing like any other.
      */
     public void onCloseAction() {
+        // Stopped first, so that closing by hand is not followed by a second close from the timer.
+        stopIdleTimer();
         // The close event is posted before the view's own close callback is invoked.
         mEventBus.post(new AlexaCloseEvent());
         Optional.ofNullable(getView()).ifPresent(AlexaView::callbackClose);
